URL handling in the image service is inconsistent. A scheme-less or protocol-relative URL gets its scheme fixed on the synchronous byte download and in optimizeUrl. The bind, bitmap, async-download and no-strategy bind paths hand the same string to the underlying loader untouched, so one URL can resolve differently depending on which method a caller picks. Local resources are also treated unevenly: optimizeUrl leaves them alone, but the synchronous download still runs them through the scheme fix. Every path that reaches the loader should prepare a URL the same way. Local and empty URLs should pass through as given, and the rules should be defined once.

Almost every method in this class forwards to the ImageServiceSupportByPhenix delegate. Only two of them touch the URL first. syncDownloadImageData(urlStr, bindWay, fetchWay) returns an empty byte array for a null or empty URL, otherwise runs HttpsUtil.fixUrlSchema and delegates. optimizeUrl returns file, content, asset and res URLs as given, then runs fixUrlSchema before asking the strategy for a final URL. The comment inside syncDownloadImageData says it plainly: the bind, bitmap and async paths pass the URL to the delegate as given.

That leaves a real inconsistency. Suppose a feed hands over a protocol-relative URL starting with "//". syncDownloadImageData sends the delegate whatever fixUrlSchema makes of it, probably a URL with an explicit scheme. bindImage, syncDownloadBitmap, asynDownloadImageData and bindImageWithoutStrategy send the raw "//" string. Whether the delegate copes with that is its own business, and it probably does not apply the same fix, or this class would not bother doing it twice. The same image can load through one entry point and fail or resolve differently through another. Callers have no reason to expect that.

Local resources have a smaller mismatch of the same kind. optimizeUrl treats the four local prefixes as off-limits: no sizing, no scheme fix, no tag. syncDownloadImageData has no such check and pushes "file:///sdcard/a.jpg" through fixUrlSchema like any network URL. fixUrlSchema probably leaves such a string alone, but this class already states in optimizeUrl that local URLs are not its to rewrite. The download path should follow the same rule rather than rely on what the helper happens to do.

So I want one place that says how a URL is prepared for the delegate, and every URL-taking forwarder going through it. I'll keep the list of local prefixes in a private static array, LOCAL_SCHEMES, with a small isLocalUrl predicate over it. A private static normalizeUrl returns null, empty and local URLs untouched and runs fixUrlSchema on everything else. optimizeUrl uses isLocalUrl in place of its four chained startsWith calls, so the local list lives in one spot. The bind overloads, syncDownloadBitmap, the four-argument asynDownloadImageData and the four-argument bindImageWithoutStrategy pass normalizeUrl(urlStr) to the delegate. syncDownloadImageData keeps its empty-URL screen and then also delegates through normalizeUrl.

The shorter overloads need no change. bindImage(view, url), syncDownloadBitmap(url), the shorter asynDownloadImageData forms and bindImageWithoutStrategy(view, url) all funnel into the longer overloads in this class, so they pick up normalization without normalizing twice. The bindImage overloads that take a placeholder, a listener or an ImageStrategyConfig call the delegate directly, so each of those needs the normalizeUrl call. The comment on bindImage(view, url) says the zero values reach the delegate "unchanged". That is still true of bindWay and fetchWay, but it now reads as if the URL were untouched too, so I'll reword it.

Why not copy syncDownloadImageData's empty-URL screen onto the other paths as well? For bind calls an early return would be wrong. The delegate is probably what clears a recycled view or shows the placeholder when the URL is empty, and returning before it runs could leave a stale image in a list cell. For syncDownloadBitmap there is no obvious stand-in like the zero-length array; returning null here would guess at what the delegate does today. So normalizeUrl deliberately passes empty and null through, and each path keeps its present empty-URL behaviour. Only syncDownloadImageData short-circuits, as it does now.

Why not make optimizeUrl call normalizeUrl for its own scheme fix? optimizeUrl runs fixUrlSchema after the local check and the sizing, and it runs it even on an empty string. normalizeUrl would skip the fix for "" and could change what the strategy receives in that corner. Callers elsewhere in the program hold ImageServiceSupportByFresco and call optimizeUrl with a width, a computed height and a throwaway ImageView, and they must get exactly what they get today. So in optimizeUrl I only swap the prefix check for isLocalUrl and leave the explicit HttpsUtil.fixUrlSchema call where it is. A null URL still throws there just as the old chained startsWith did, because isLocalUrl dereferences it the same way.

Could this live in the delegate instead? That would mean changing another class that is probably used directly elsewhere, and the task is about this facade's own contract. The delegate stays as it is; this class decides what it hands over.

Two worked examples. Take bindImage(view, "//img/a.jpg", 0, 0). Today the delegate receives "//img/a.jpg" verbatim. Afterwards it receives HttpsUtil.fixUrlSchema("//img/a.jpg"), the same string syncDownloadImageData would already send for that input. Now take syncDownloadImageData("file:///sdcard/a.jpg"). Today the delegate gets fixUrlSchema's output for that string. Afterwards isLocalUrl matches "file://" and the delegate gets "file:///sdcard/a.jpg" exactly, matching how optimizeUrl treats it.

For the empty case, syncDownloadImageData("") still returns new byte[0] without calling the delegate, because the TextUtils.isEmpty check runs before normalizeUrl. bindImage(view, "", 0, 0) still reaches the delegate with "", since normalizeUrl returns empty strings as they are. asynDownloadImageData(null, listener) still forwards null with the listener. None of the empty or null behaviour moves.

The class header comment says syncDownloadImageData is the path that normalizes the scheme. After this, every URL-bearing path does, with local and empty URLs exempt, so I'll rewrite that sentence. I'll also replace the comment in syncDownloadImageData about being one of only two methods that run fixUrlSchema, since it becomes false.

Things a test should pin down. Each bind overload, the no-strategy bind, syncDownloadBitmap and asynDownloadImageData should hand the delegate fixUrlSchema's output for a scheme-less URL. Each of them should hand over each of the four local prefixes verbatim, and "" and null unchanged. syncDownloadImageData should still return a zero-length array for "" and null without touching the delegate. It should stop scheme-fixing a content:// URL. optimizeUrl should keep returning local URLs as given without tagging the view, and give the same result as today for a network URL with explicit width and height.

One more detail: the five-argument placeholder overload had a stray seven-space indent on its delegate call. Since that line is being rewritten to use normalizeUrl anyway, I'll bring it in line with the eight-space indentation of its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Serves as the ImageService by handing nearly every call to one ImageServiceSupportByPhenix
- * instance, adding its own logic in only a few places. syncDownloadImageData screens out empty
- * URLs and normalizes the scheme before delegating. optimizeUrl passes local schemes through
+ * instance, adding its own logic in only a few places. Every path that hands a URL to the
+ * delegate first normalizes its scheme in one shared way, leaving local schemes (file, content,
+ * asset, res) and null or empty URLs exactly as given. syncDownloadImageData additionally screens
+ * out empty URLs before delegating. optimizeUrl passes local schemes through
  * unchanged, fills a missing size from the ImageView, asks the delegate's strategy for the final
  * URL and tags the view with it. setStragegyConfig swaps null for a default ImageConfig. The stop,
  * resume and destory hooks do nothing.
@@ -32,34 +34,72 @@
      */
     private ImageServiceSupportByPhenix phenix = new ImageServiceSupportByPhenix();
 
+    /**
+     * Schemes that name resources on the device or inside the package. URLs with these prefixes
+     * are never sized, rewritten or scheme-fixed before they reach the delegate.
+     */
+    private static final String[] LOCAL_SCHEMES = {
+            "file://", "content://", "asset://", "res://"
+    };
+
+    /**
+     * Returns true when the URL points at a local resource rather than a network image. The URL
+     * must not be null.
+     */
+    private static boolean isLocalUrl(String urlStr) {
+        for (String scheme : LOCAL_SCHEMES) {
+            if (urlStr.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prepares a URL for the delegate the same way on every path. Null, empty and local URLs come
+     * back untouched, so the delegate keeps deciding what an empty URL means for a view; any other
+     * URL goes through the same fixUrlSchema step that syncDownloadImageData and optimizeUrl apply.
+     */
+    private static String normalizeUrl(String urlStr) {
+        if (TextUtils.isEmpty(urlStr) || isLocalUrl(urlStr)) {
+            return urlStr;
+        }
+        return HttpsUtil.fixUrlSchema(urlStr);
+    }
+
     @Override
     public void bindImage(ImageView imageView, String urlStr) {
-        // Zero bindWay and fetchWay go through the four-argument overload to the delegate
-        // unchanged.
+        // Zero bindWay and fetchWay go through the four-argument overload, which normalizes the
+        // URL before the delegate sees it.
         this.bindImage(imageView, urlStr, 0, 0);
     }
 
     @Override
     public void bindImage(ImageView imageView, String urlStr, int bindWay, int fetchWay,
                           int placeHolderResId) {
-       phenix.bindImage(imageView, urlStr, bindWay, fetchWay, placeHolderResId);
+        // Each bind overload that reaches the delegate normalizes the URL itself, so a view bound
+        // with a scheme-less URL loads the same address syncDownloadImageData would fetch. Empty
+        // URLs still reach the delegate, which decides how to clear or placeholder the view.
+        phenix.bindImage(imageView, normalizeUrl(urlStr), bindWay, fetchWay, placeHolderResId);
     }
 
     @Override
     public void bindImage(ImageView imageView, String urlStr, int bindWay, int fetchWay) {
-        phenix.bindImage(imageView, urlStr, bindWay, fetchWay);
+        phenix.bindImage(imageView, normalizeUrl(urlStr), bindWay, fetchWay);
     }
 
     @Override
     public void bindImage(ImageView imageView, String urlStr, int bindWay, int fetchWay,
                           ImageLoadedListener imageLoadedListener) {
-        phenix.bindImage(imageView, urlStr, bindWay, fetchWay, imageLoadedListener);
+        phenix.bindImage(imageView, normalizeUrl(urlStr), bindWay, fetchWay,
+                imageLoadedListener);
     }
 
     @Override
     public void bindImage(ImageView imageView, ImageStrategyConfig config, String urlStr,
                           int placeHolderResId, int bindWay, int fetchWay) {
-        phenix.bindImage(imageView, config, urlStr, placeHolderResId, bindWay, fetchWay);
+        phenix.bindImage(imageView, config, normalizeUrl(urlStr), placeHolderResId, bindWay,
+                fetchWay);
     }
 
     @Override
@@ -74,10 +114,9 @@
         if (TextUtils.isEmpty(urlStr)) {
             return new byte[0];
         }
-        // Of the methods here, only this one and optimizeUrl run fixUrlSchema; the bind, bitmap
-        // and async paths pass the URL to the delegate as given.
-        urlStr = HttpsUtil.fixUrlSchema(urlStr);
-        return phenix.syncDownloadImageData(urlStr, bindWay, fetchWay);
+        // The shared normalization runs here as on every other path that reaches the delegate,
+        // so local schemes skip the scheme fix just as they do in optimizeUrl.
+        return phenix.syncDownloadImageData(normalizeUrl(urlStr), bindWay, fetchWay);
     }
 
     @Override
@@ -87,7 +126,8 @@
 
     @Override
     public Bitmap syncDownloadBitmap(String urlStr, int bindWay, int fetchWay) {
-        return phenix.syncDownloadBitmap(urlStr, bindWay, fetchWay);
+        // Empty URLs are forwarded as given; the delegate decides what to return for them.
+        return phenix.syncDownloadBitmap(normalizeUrl(urlStr), bindWay, fetchWay);
     }
 
     @Override
@@ -101,8 +141,7 @@
                        ImageView imageView) {
         // Local resources return as given: no sizing, no scheme fix, and the view's tag is left
         // alone.
-        if (urlStr.startsWith("file://") || urlStr.startsWith("content://")
-                || urlStr.startsWith("asset://") || urlStr.startsWith("res://")) {
+        if (isLocalUrl(urlStr)) {
             return urlStr;
         }
         // 不指定宽高，默认使用ImageView的宽高
@@ -147,7 +186,7 @@
     @Override
     public void asynDownloadImageData(String urlStr, int bindWay, int fetchWay,
                                ImageDataListener imageDataListener) {
-        phenix.asynDownloadImageData(urlStr, bindWay, fetchWay, imageDataListener);
+        phenix.asynDownloadImageData(normalizeUrl(urlStr), bindWay, fetchWay, imageDataListener);
     }
 
     @Override
@@ -212,7 +251,8 @@
     @Override
     public void bindImageWithoutStrategy(ImageView view, String urlStr, int bindWay,
                                          int fetchway) {
-        phenix.bindImageWithoutStrategy(view, urlStr, bindWay, fetchway);
+        // No strategy is applied, but the scheme is still normalized like every other bind.
+        phenix.bindImageWithoutStrategy(view, normalizeUrl(urlStr), bindWay, fetchway);
     }
 
     /**
